When a restaurant is shown in the detail item outside Favorite mode, nothing in its name shows whether it is already one of the user's favorites. The caller passes that information in, but the name is always drawn as a non-favorite. Someone choosing a restaurant should be able to recognise a favorite at a glance, so its name should carry the favorite mark in those modes. Favorite mode should look as it does today, since the mode itself already says so. Existing uses of RestaurantDetailItem must not need changing, and buttons and click behaviour must stay as they are.

RestaurantDetailItem receives isFavorite from its caller, but it only forwards the value as isFavoriteCafeOpen. The isFavorite argument that RestaurantDetailsContent receives is something else: it is isFav, which only says whether restaurantDetailMode is RestaurantDetailMode.Favorite. When the content draws the name, it uses neither of them and passes the literal false to RestaurantName. The name component therefore already accepts a favorite flag, and this screen never makes use of it.

The gap matters most outside Favorite mode, because there the user is choosing among restaurants and the mode says nothing about whether this one is a favorite. In Favorite mode the surrounding screen probably makes it obvious already. I therefore want the mark in the non-favorite modes only, and the name in Favorite mode stays plain.

The tempting shortcut is to replace the literal false with the content's own isFavorite. That would be wrong in both directions. The flag is true exactly in Favorite mode, where I want no mark, and false in every other mode, where I do want one. Reading isFavoriteCafeOpen inside the content would be closer, since it carries the caller's value, but its name promises something different. Combining it with the negated mode flag at the point where the name is drawn would hide the rule in a confusing place.

Instead I compute the decision in RestaurantDetailItem, where both the mode and the caller's isFavorite are at hand. The result is a local isNameMarked, which is !isFav && isFavorite. I hand it to RestaurantDetailsContent as a separate parameter, and the content passes it straight to RestaurantName. The content then needs to know nothing about modes to draw the name, and the two existing flags keep their meaning. Because three similar booleans now sit side by side, I also describe each of them in KDoc on the content function.

Take a restaurant shown in a mode other than Favorite with isFavorite = true. Today isFav is false, isFavoriteCafeOpen is true, and RestaurantName still receives isFavorite = false, so the name looks like any other. With the new rule isNameMarked is true and RestaurantName receives true. If the same restaurant is shown in Favorite mode with isFavorite = true, isFav is true, so isNameMarked is false and the name component receives false, exactly as it does now. With isFavorite = false the result is false in every mode.

On compatibility, the signature of RestaurantDetailItem does not change, so its callers compile as before. The visible difference for them is the marked name when they pass isFavorite = true outside Favorite mode. RestaurantDetailsContent is public too, so its new parameter goes last and defaults to false, which keeps the plain name for calls with named or positional arguments. The one form this does not cover is a direct call that passes onRestaurantClick as a trailing lambda, because that callback would no longer be the last parameter. The content is probably only called from the item, but that should be checked across the program.

I leave the other arguments alone. canOrderOrChoose, onOrderClick and isFavoriteCafeOpen are computed as before, so the mark has no influence on ordering or on which callback a click reaches. What RestaurantName draws for a true flag is its own business. It is probably an icon next to the text, and it is worth checking that a long name still sits well in the centred column once the mark takes some width.

A test should pin down the four combinations of mode and isFavorite, and expect the marked name only for a non-Favorite mode with isFavorite = true. The Favorite mode case with isFavorite = true deserves particular attention, because the shortcut I rejected would mark the name there. A further case should call RestaurantDetailsContent without the new argument and expect a plain name, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a restaurant detail item as composables. RestaurantDetailItem turns the detail mode into
- * a favorite flag, an orderability flag and one click callback, then passes them to
- * RestaurantDetailsContent. That content stacks the name, address and status in a centered column.
+ * a favorite flag, an orderability flag, a name mark flag and one click callback, then passes them
+ * to RestaurantDetailsContent. That content stacks the name, address and status in a centered
+ * column. Outside Favorite mode, the name of a favorite restaurant carries the favorite mark.
  * Below them it shows an order-or-choose button, a choose button, or nothing, depending on the
  * favorite flag and the restaurant's status.
  */
@@ -20,6 +21,12 @@
 import fr.rallelix.mcdplus.domain.restaurant.model.Restaurant
 import fr.rallelix.mcdplus.ui.restaurants.detail.RestaurantDetailMode
 
+/**
+ * Shows the details of [restaurant] with the actions that fit [restaurantDetailMode].
+ *
+ * @param isFavorite whether the restaurant is one of the user's favorites. Outside Favorite mode
+ * this marks the restaurant name.
+ */
 @Composable
 fun RestaurantDetailItem(
     restaurant: Restaurant,
@@ -32,8 +39,11 @@
 ) {
     // In Favorite mode, orderability comes from restaurant.canOrder() and the click goes to
     // onOrder. Otherwise the passed canOrder and onChoose are used. The isFavorite parameter is
-    // forwarded as isFavoriteCafeOpen.
+    // forwarded as isFavoriteCafeOpen in every mode.
     val isFav = restaurantDetailMode is RestaurantDetailMode.Favorite
+    // Favorite mode already says that the restaurant is a favorite, so its name stays plain. In
+    // the other modes the mark on the name is what tells the user.
+    val isNameMarked = !isFav && isFavorite
     RestaurantDetailsContent(
         restaurant = restaurant,
         canOrderOrChoose = if (isFav) restaurant.canOrder() else canOrder,
@@ -41,9 +51,18 @@
         isFavoriteCafeOpen = isFavorite,
         onOrderClick = if (isFav) onOrder else onChoose,
         onRestaurantClick = onGoToRestaurant,
+        isNameMarked = isNameMarked,
     )
 }
 
+/**
+ * Lays out the name, address, status and action button of [restaurant].
+ *
+ * @param isFavorite whether the details are shown in Favorite mode. This selects the button and
+ * does not affect the name.
+ * @param isFavoriteCafeOpen forwarded to the order-or-choose button.
+ * @param isNameMarked whether the restaurant name carries the favorite mark.
+ */
 @Composable
 fun RestaurantDetailsContent(
     restaurant: Restaurant,
@@ -52,13 +71,14 @@
     canOrderOrChoose: Boolean,
     onOrderClick: () -> Unit,
     onRestaurantClick: () -> Unit,
+    isNameMarked: Boolean = false,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         RestaurantComponents.RestaurantName(
             name = restaurant.name,
-            isFavorite = false,
+            isFavorite = isNameMarked,
             color = LocalMaterialTheme.current.onSurface,
         )
 
